The country list sorts names by raw character codes, not by the rules of the language the names are shown in. In German, for example, a name starting with "Ö" lands after every name from "A" to "Z". The same happens to any name starting with an accented or lower-case letter in other languages. The list is already translated into the loader's locale, so alphabetical order should follow that locale's alphabet too. Default and speed dial entries keep their current placement, and the order must still be the same on every load.

Today the loader builds one entry per ISO region that has a calling code and a display name in mLocale. It marks each entry DEFAULT, SPEED_DIAL or NONE and sorts the list with a CodesComparator. Entries of different types are ordered by the type's order value. Speed dial entries keep their configured position. Everything else falls into the branch that calls l.getCountryName().compareTo(r.getCountryName()). The comment on that branch already admits the flaw: compareTo compares raw character codes without locale collation, so accented or lower-case first letters can sort after plain capitals.

That flaw matters here. The names come from getDisplayCountry(mLocale), so the list is already in the user's language, and for most languages the order is then wrong. Take a German list holding "Oman", "Österreich", "Pakistan" and "Zypern". Plain compareTo puts Oman, Pakistan and Zypern first and Österreich last, because 'Ö' is U+00D6 and every capital from 'A' to 'Z' is below 0x5B. A reader looking for Austria under O will not find it there. The same happens with French names that start with "É", and with any translation whose first letter is lower case, since lower-case letters sort after all capitals in raw order.

The fix is the one the platform offers for exactly this: java.text.Collator, created for the same locale the names were translated into. Collator.getInstance(locale) knows the alphabet of that language. It treats accents, case and language-specific letters according to local rules and falls back to more general rules for a language it does not know. Under a German collator the four names above come out as Oman, Österreich, Pakistan, Zypern, because 'Ö' and 'O' share a primary weight and "m" sorts before "s".

I considered normalising the names myself, for instance by stripping accents with java.text.Normalizer and comparing case-insensitively. That is cruder and sometimes wrong. Swedish, for example, puts Å, Ä and Ö after Z, and a stripped comparison would file them under A and O. The collator gets this right for free, and it is in the standard library on every Android version, so no new dependency is needed.

The comparator is built inside doTask, where mLocale is at hand, so the locale can be passed to CodesComparator's constructor. The existing speed dial setup stays in that constructor untouched. The collator is created once per comparator and used only on the background thread that runs the sort. That sidesteps any question of sharing a Collator instance between threads.

Collator.compare does a lot of work per call, and a sort compares each name many times. The Collator documentation recommends CollationKey for that case: compute a key once per string, then compare keys cheaply. The list is only a couple of hundred entries, so this is not dramatic, but it is the intended way to sort with a collator and costs a few lines. I keep a small HashMap from display name to CollationKey inside the comparator and fill it lazily on first use of each name. A lazy map works regardless of how the sort algorithm visits elements, and it lives and dies with the comparator, which is created once per sort.

Keys come from a single collator, so they compare consistently with one another. I leave the collator's strength at its default, which is tertiary. Accents and case then still break ties between otherwise equal base letters, and nothing collapses that a reader would see as different.

Collation can call two different strings equal, for example when they differ only in characters the locale treats as ignorable. Collections.sort is stable, and the input arrives in Locale.getISOCountries order, so the result would still be deterministic. But a comparator that returns 0 for distinct entries is fragile. So when the collation keys compare equal, I fall back to the old raw compareTo. If that is also 0, I compare the region codes, which are unique per entry because each region is visited once. The comparator then defines a total order over the entries the loader builds, and the old raw comparison survives only as a tie-breaker.

The cache needs no new key. sCache is already keyed by mLocale together with the settings. Collation depends only on the locale, so a list cached for one locale is still correctly ordered for any later loader with the same key. A cache filled in the same process before this change does not survive a restart, so no stale ordering lingers.

Nothing else about the output changes. Entry fields, the type assignment, the filtering of regions with calling code 0 or an empty name, and the split between types all stay as they are. Speed dial entries still follow their index in mSpeedDial. Only entries that reach the name branch move, and only where raw order and collated order disagree. CountryCodes constructs the loader with new Locale(languageCode) and a listener. That call is unchanged, because the comparator is a private nested class and the loader's public constructor stays as it is.

Several comments have to follow. The header comment at the top should say how the list is ordered. The comment above the sort call should say the collator uses mLocale. The comment at the start of compare should say names compare under the locale's collation. The comment in the name branch that warned about raw character codes is now false, so it goes, replaced by documentation on the new helper. The mCodes and cache comments stay true as written.

One edge case is a language code the collator does not recognise, such as an empty one from new Locale(""). getInstance then probably returns root collation rules. That is still better than raw code points, because it orders accented Latin letters next to their base letters. Names are never null or empty at sort time, because doTask skips empty display names before building entries, so getCollationKey always receives a real string.

A test should pin down the German case: with mLocale set to German, "Österreich" sorts after "Oman" and before "Pakistan", not after "Zypern". A second case should check a lower-case or accented initial in another locale, such as a French "É" name landing among the E names. It is also worth asserting that speed dial entries keep their configured order under any locale. Finally, calling the comparator on two entries with distinct region codes should never return 0.

@@ -4,7 +4,10 @@
  * between, doTask fills mCodes, either from a static cache or by scanning every ISO region.
  * onTaskSuccess then delivers mCodes, while a failure only posts an error event through
  * CountryCodesErrorHandler. The static cache is keyed by locale plus the default and speed dial
- * settings, so loaders with the same key share one list instance.
+ * settings, so loaders with the same key share one list instance. Entries are grouped by type;
+ * speed dial entries keep their configured order and all other entries are ordered alphabetically
+ * by the collation rules of the loader's locale, so accented or lower-case initials sort where a
+ * reader of that language expects them.
  */
 package com.renteto.countrycodes.logic;
 
@@ -19,12 +22,16 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodesLoader extends BackgroundTask<OnCountryCodesLoadedListener> {
 
@@ -108,8 +115,9 @@
             list.add(entry);
         }
 
-        // Sorting list
-        Collections.sort(list, new CodesComparator());
+        // Sorting list; names are collated for mLocale, the same locale they were translated into,
+        // so the alphabetical part follows the alphabet of that language.
+        Collections.sort(list, new CodesComparator(mLocale));
 
         sCacheLocale = mLocale;
         sCacheSettings = settingsKey;
@@ -167,8 +175,20 @@
          * with the entries' region codes.
          */
         private final List<String> mSpeedDial;
-
-        CodesComparator() {
+        /**
+         * Collator for the loader's locale, used to order display names the way a reader of that
+         * language expects. Its strength is left at the default, so accents and case still break
+         * ties between otherwise equal letters.
+         */
+        private final Collator mCollator;
+        /**
+         * Collation keys per display name, computed on first use so that each name is analysed by
+         * the collator only once per sort.
+         */
+        private final Map<String, CollationKey> mKeys = new HashMap<>();
+
+        CodesComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
             String[] speedDial = CountryCodes.getSettings().getSpeedDialCountries();
             mSpeedDial = new ArrayList<>();
             // Upper case like the region codes, since speed dial entries match them ignoring case.
@@ -183,7 +203,7 @@
             CountryCode.Type type2 = r.getType();
             // Entries of different types are ordered by their type's order value. Within a type,
             // speed dial entries follow their position in settings and the rest compare by display
-            // name.
+            // name under the collation rules of the loader's locale.
             if (type1 == type2) {
                 if (CountryCode.Type.SPEED_DIAL.equals(type1)) {
                     // Keeping original speed dial sorting
@@ -194,13 +214,40 @@
                     // are small.
                     return index1 - index2;
                 } else {
-                    // compareTo compares raw character codes without locale collation, so accented
-                    // or lower-case first letters can sort after plain capitals.
-                    return l.getCountryName().compareTo(r.getCountryName());
+                    return compareNames(l, r);
                 }
             } else {
                 return type1.order - type2.order;
             }
         }
+
+        /**
+         * Orders two entries by display name using the locale's collation. Names that collate as
+         * equal fall back to their raw character order and then to the region code, so distinct
+         * entries never compare as equal.
+         */
+        private int compareNames(CountryCode l, CountryCode r) {
+            int result = getKey(l.getCountryName()).compareTo(getKey(r.getCountryName()));
+            if (result == 0) {
+                result = l.getCountryName().compareTo(r.getCountryName());
+            }
+            if (result == 0) {
+                result = l.getCountryCode().compareTo(r.getCountryCode());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the collation key of a name, computing it on first use; comparing keys from the
+         * same collator is cheaper than calling the collator again for every comparison.
+         */
+        private CollationKey getKey(String name) {
+            CollationKey key = mKeys.get(name);
+            if (key == null) {
+                key = mCollator.getCollationKey(name);
+                mKeys.put(name, key);
+            }
+            return key;
+        }
     }
 }
